The list decorator cannot safely be handed itself as the argument of a bulk call. Calls like `addAll(decorator)`, `addAll(0, decorator)`, `removeAll(decorator)` and `retainAll(decorator)` go to the backing list with the decorator as a foreign collection. The same holds when the argument is the list from `getUndecoratedList`. The backing list then reads its argument, which is really itself, while it changes. A backing list that iterates the argument while inserting ends in a `ConcurrentModificationException` or an endless loop.

These self-referencing bulk calls should behave like a copy of the current elements, whatever list is being wrapped.

Today every bulk operation on the decorator hands its argument straight to `mDecoratedList`: `addAll(pIndex, pCollection)`, `addAll(pCollection)`, `removeAll(pCollection)` and `retainAll(pCollection)` are one-line forwards. The header states that the wrapper and `getUndecoratedList` share one backing list. So a caller holding either the decorator or the undecorated list can pass that object back into a bulk call on the decorator. The backing list then receives a collection whose iterator, `contains` and `toArray` all read the backing list itself, while the same call is modifying it.

Some lists cope with this and some do not. `ArrayList` and `LinkedList` take `toArray()` of the argument before inserting, so they are safe. A list built on the inherited `AbstractList.addAll(int, Collection)` iterates the argument and calls `add(index++, e)` for each element. `AbstractSequentialList.addAll` behaves the same way, iterating the argument while adding through a list iterator. With the argument aliased to the list, each insert bumps the list's modification count, so the argument's iterator fails on its next step. A list that does not track modifications keeps growing under its own iterator and never stops. The decorator is declared over a plain `List`, so nothing limits what is wrapped. It is also a separate object, so even a backing list that checked for `c == this` could not see the aliasing.

Take a backing list of that inherited kind holding [a, b] and call `decorator.addAll(decorator)`. At present, `a` is appended, the modification count changes, and the next `next()` on the argument's iterator throws `ConcurrentModificationException`. The list is left half-extended as [a, b, a]. With a snapshot taken first, the backing list receives an independent copy of [a, b], ends as [a, b, a, b], and the call returns true. With an `ArrayList` backing, both old and new code give [a, b, a, b]. The only difference there is one extra array copy.

The fix belongs in the decorator itself. It is the layer that hides the aliasing, and it knows both identities, `this` and `mDecoratedList`. I therefore add one private helper that all four bulk mutators route their argument through. When the argument is the decorator or the backing list, the helper returns `new ArrayList(mDecoratedList)`. Otherwise it returns the argument untouched. That needs an import of `java.util.ArrayList`.

The alternative would be to special-case each method. For example, `removeAll` of itself could become `clear()`, and `retainAll` of itself could become a no-op returning false. That duplicates the collection contract by hand, and it could differ from what the backing list would report. Passing a snapshot keeps every return value and exception decision with the backing list, as it is today.

I leave the read-only `containsAll`, and `equals`, alone. Reading an argument that aliases the list is harmless while nothing is being changed.

Some edge cases need care. A null argument still reaches the backing list unchanged and fails there exactly as before. Any collection that is not one of the two aliases passes through by identity, so ordinary calls see no difference at all. `removeAll` and `retainAll` of the list itself give the same results with a snapshot as with the live list, empty and unchanged respectively. The snapshot also protects backing lists that read the argument while compacting or removing in place. `addAll(pIndex, ...)` keeps the backing list's own index checks, because the index is forwarded untouched.

The header comment says the decorator forwards every call "unchanged". That is no longer exactly true for these self-referencing bulk calls, so I reword it and add a sentence about the snapshot.

A test should wrap a small list that relies on the inherited `AbstractList.addAll`, holding [a, b]. It should check that `addAll(decorator)` and `addAll(0, decorator.getUndecoratedList())` each yield four elements in the expected order, with no exception. It should check that `removeAll(decorator)` empties the list and returns true, and that `retainAll(decorator)` returns false and leaves it intact. It should also confirm that an `ArrayList` backing gives the same contents as before, and that an unrelated argument still produces the backing list's own result.

@@ -1,13 +1,16 @@
 /*
- * Wraps a List and forwards every List call to it unchanged, adding no ordering or uniqueness of
- * its own. ListManager.getArticles uses it when a query needs no sorting: an expression or field
+ * Wraps a List and forwards every List call to it, adding no ordering or uniqueness of its own.
+ * ListManager.getArticles uses it when a query needs no sorting: an expression or field
  * is set, or the order is "none". Such lists never enter the cache, because caching there requires
  * sorting. The wrapper and getUndecoratedList share one backing list: whatever is added, removed
  * or set through the decorator is seen by the caller of getUndecoratedList, which ListManager
- * trims to the query's maximum.
+ * trims to the query's maximum. A bulk call whose argument is the decorator or that backing list
+ * hands the backing list a snapshot of the current elements instead, so the backing list never
+ * reads its argument from itself while it changes.
  */
 package neo.xredsys.content.article;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,19 @@
         return mDecoratedList;
     }
 
+    /**
+     * Returns the collection a bulk call hands on to the backing list. When the argument is this
+     * decorator or the backing list itself, the backing list would read the argument while it
+     * changes, and it only sees a foreign collection, so it cannot recognise that; a snapshot of
+     * the current elements is handed on instead. Any other collection is passed through as it is.
+     */
+    private Collection detachedArgument(Collection pCollection) {
+        if (pCollection == this || pCollection == mDecoratedList) {
+            return new ArrayList(mDecoratedList);
+        }
+        return pCollection;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -84,14 +100,14 @@
      * @see java.util.List#addAll(int, java.util.Collection)
      */
     public final boolean addAll(int pIndex, Collection pCollection) {
-        return mDecoratedList.addAll(pIndex, pCollection);
+        return mDecoratedList.addAll(pIndex, detachedArgument(pCollection));
     }
 
     /* (non-Javadoc)
      * @see java.util.Collection#addAll(java.util.Collection)
      */
     public final boolean addAll(Collection pCollection) {
-        return mDecoratedList.addAll(pCollection);
+        return mDecoratedList.addAll(detachedArgument(pCollection));
     }
 
     /* (non-Javadoc)
@@ -186,14 +202,14 @@
      * @see java.util.Collection#removeAll(java.util.Collection)
      */
     public final boolean removeAll(Collection pCollection) {
-        return mDecoratedList.removeAll(pCollection);
+        return mDecoratedList.removeAll(detachedArgument(pCollection));
     }
 
     /* (non-Javadoc)
      * @see java.util.Collection#retainAll(java.util.Collection)
      */
     public final boolean retainAll(Collection pCollection) {
-        return mDecoratedList.retainAll(pCollection);
+        return mDecoratedList.retainAll(detachedArgument(pCollection));
     }
 
     /* (non-Javadoc)
